The buyer-record ticker on the goods detail screen picks each new record purely at random. It can therefore fade out and come back with the record that was already showing, and some records may not appear for a long time while others keep returning. The ticker should work in rounds: every record appears once, in random order, before any record comes up again. It should not show the same record twice in a row while a different one is still due. The round must carry on from one animation cycle to the next. Timing and existing callers stay as they are.

When the alpha animation ends, the listener takes `activity.buyerRecords.indices.random()` and shows whatever sits there. Each draw is independent: nothing looks at `ref.element`, which at that moment still holds the record on screen, and nothing remembers what has been shown before. Both complaints in the task come from that one line. The draw itself does what it says; a ticker just needs a sequence and not a series of unrelated draws.

Take three records A, B and C with A on screen. Today the next draw gives A one time in three, so the layout plays its alpha animation and comes back with the same avatar and text, which looks like a glitch. Over three draws a given record is missed with probability 8/27, close to thirty percent, so a shopper can easily watch several cycles without seeing one of them.

The smallest remedy is to draw among the records that differ from `ref.element`. That stops the back-to-back repeat but still allows A, B, A, B for a long while with C never appearing, so it answers only half of the need. Walking the list in order would cover every record, but it gives up the random order the ticker has now. A shuffled round keeps the order random and guarantees coverage, so I go with that: shuffle all positions, deal them out one by one, and shuffle again once none are left.

The awkward part is where the round lives. `delayedRecordAnimation` builds a fresh `BuyerRecordAnimationListener` every time it runs, so a field that starts empty in that listener would begin a new round on each cycle and amount to the random draw again. The outer listener is no safer a home. Its next step goes through `DeferredActionRunnable`, and I would have to check whether that reuses the same outer instance or makes another one. What the header comment does promise is one shared Ref holding the current record, and that object is handed to the inner listener each time.

So I tie the round to the Ref. A private companion map goes from the Ref to its rotation, and the inner listener looks its rotation up when it is constructed. The map is a `WeakHashMap`, and the rotation stores only integers and a range, never a record, a view or the activity. An entry therefore does not keep a closed screen alive and can go once the Ref is unreachable. The listener is built in `lifecycleScope`, which runs on the main thread, and that is where animation callbacks arrive too, so the map needs no locking. The price is a piece of static state, which I accept because the alternative is changing what callers pass around.

Keeping those signatures still matters. `BuyerRecordAnimator` puts a `RecordAnimationListener` built from four arguments on the translate animation, and that constructor is untouched. The inner listener also keeps its three parameters, because the lookup happens in a property and not in a new argument. If some caller did hand over a new Ref on every cycle, the round would restart each time; the immediate repeat would still be avoided as long as that Ref held the record on screen.

I deal positions rather than records. The code already relies on `indices` and indexing, so this asks nothing further of `buyerRecords`, and the record is read from the list at the moment it is shown. The risk is a list whose length changes in the middle of a round, since a leftover position could then point past the end. The rotation remembers the range it was shuffled from and starts over when that range differs. Some records may then return earlier than a strict round would allow, which seems a fair outcome for a changed list.

Choosing within the round takes the first pending position whose record is not equal to `ref.element`, and falls back to the first pending one if there is no such position. With A on screen and a shuffle of 0, 2, 1, the new code passes over 0 and deals C, then A, then B. If the next shuffle is 1, 0, 2, it passes over B and deals A. Position 0 is only postponed, never dropped, so the round stays complete.

The fallback matters in two cases. A list with a single record has to keep showing it, as it does today. A list with equal entries may end a round with only a twin of the current record left, and then completing the round wins over avoiding the repeat. An empty list ends in `pending.first()`, which throws `NoSuchElementException`, the same type that `random()` throws on an empty range today, so I am not slipping in a different policy there.

A test should build a new inner listener for every step around one Ref, since that is exactly how the cycle works and where a naive version would fail. With three distinct records, each group of three steps should show all three, and no two neighbouring steps should match, including across the boundary between rounds. I would add the single-record case and a list that shrinks mid-round. The header and inline comments that speak of a random record also have to describe rounds, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * shared Ref holding the current record. When the outer listener's animation ends, it posts
  * DeferredActionRunnable with its animations and Ref to the UI thread. delayedRecordAnimation
  * waits 2000 ms in the lifecycleScope, attaches BuyerRecordAnimationListener to the alpha
- * animation and starts it on recordLayout. When the alpha animation ends, that listener picks a
- * random record, shows its avatar and text, and starts the translate animation 1000 ms later.
+ * animation and starts it on recordLayout. When the alpha animation ends, that listener takes the
+ * next record of a shuffled round, in which every record comes up once, shows its avatar and
+ * text, and starts the translate animation 1000 ms later. The round belongs to the shared Ref, so
+ * it carries over from one cycle to the next.
  * Because the delays run in lifecycleScope, pending steps are cancelled when the activity is
  * destroyed.
  */
@@ -18,6 +20,7 @@
 import app.goods.ImageLoader2
 import com.drareto.valsania.detail.GoodsDetailActivity
 import com.drareto.valsania.detail.model.BuyerRecordInfo
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -49,23 +52,30 @@
     fun delayedRecordAnimation(activity: GoodsDetailActivity, alphaAnimation: AlphaAnimation, ref: Ref.ObjectRef<BuyerRecordInfo>, translateAnimation: TranslateAnimation) {
         activity.lifecycleScope.launch {
             delay(2000)
-            // The listener is attached just before start, so the alpha animation's end swaps in a
-            // new record.
+            // The listener is attached just before start, so the alpha animation's end swaps in the
+            // next record of the round. Every cycle gets a new listener; it finds the rest of the
+            // round again through ref.
             alphaAnimation.setAnimationListener(BuyerRecordAnimationListener(ref,activity,translateAnimation))
             (activity.binding as GoodsDetailBinding).recordLayout.startAnimation(alphaAnimation)
         }
     }
     /**
      * 购买记录动画监听器
+     *
+     * 每一轮中，所有购买记录按随机顺序各展示一次，然后重新洗牌开始下一轮
      */
     class BuyerRecordAnimationListener(
         private val ref: Ref.ObjectRef<BuyerRecordInfo>,
         private val activity: GoodsDetailActivity,
         private val translateAnimation: TranslateAnimation
 ) : Animation.AnimationListener {
+        // Shared by every listener built around the same Ref, so a round outlives this instance.
+        private val rotation = rotations.getOrPut(ref) { RecordRotation() }
+
         override fun onAnimationEnd(animation: Animation?) {
-            // 随机选一条购买记录
-            val newRecord = activity.buyerRecords[activity.buyerRecords.indices.random()]
+            // 从本轮剩余的记录中取下一条，尽量跳过当前正在显示的记录
+            val position = rotation.next(activity.buyerRecords.indices) { activity.buyerRecords[it] == ref.element }
+            val newRecord = activity.buyerRecords[position]
             // Writing into the shared Ref lets every holder of it see the record now on screen.
             ref.element = newRecord
 
@@ -91,4 +101,39 @@
         }
 
     }
+
+    /**
+     * Deals positions in the record list in shuffled rounds: each position comes up once before
+     * any comes up again.
+     */
+    private class RecordRotation {
+        // Positions still to be shown in the current round, in shuffled order.
+        private val pending = mutableListOf<Int>()
+
+        // The range the current round was shuffled from.
+        private var dealt = IntRange.EMPTY
+
+        /**
+         * Takes the next position out of the round, passing over those whose record is on screen
+         * as long as another one is left.
+         */
+        fun next(positions: IntRange, isOnScreen: (Int) -> Boolean): Int {
+            // A list of another length makes the pending positions stale, so the round restarts.
+            if (positions != dealt) {
+                pending.clear()
+                dealt = positions
+            }
+            if (pending.isEmpty()) {
+                pending.addAll(positions.shuffled())
+            }
+            val position = pending.firstOrNull { !isOnScreen(it) } ?: pending.first()
+            pending.remove(position)
+            return position
+        }
+    }
+
+    private companion object {
+        // The keys are weak, so a round can go away together with the Ref of its ticker.
+        private val rotations = WeakHashMap<Ref.ObjectRef<BuyerRecordInfo>, RecordRotation>()
+    }
 }
